The shooter always shows a waiting ball behind the loaded one, but the player cannot do anything with it. There is no way to exchange the two, so a badly coloured loaded ball has to be fired before the better waiting colour can be used. A swap is a standard part of this kind of shooter and is expected here. The shooter should offer a swapBall call that exchanges the two held balls. It should only work while the engine is playing, and it should not be blocked by the short cooldown between shots. The exchange should be drawn as a brief slide rather than a jump.

The shooter keeps two balls, `cur` and `next`. Apart from `nextShoot`, which draws a fresh pair, `shootBall` is the only thing that moves them: outside arrow mode it fires `cur`, promotes `next` and draws a new waiting ball. `render` puts `cur` 22 px ahead on the aim at full alpha and `next` 24 px behind at 0.6 alpha. The waiting ball is shown to the player, but nothing lets the player bring it forward. That display is wasted. A swap is the missing piece.

The exchange itself is a three-line swap of the two references. What needs deciding is when it is allowed. `canShoot` requires a bridge, a playing engine state and `cool <= 0`. The first two conditions matter for a swap too: swapping while paused, or before `setBridge`, should do nothing. The cooldown exists only to cap the rate of fire, and swapping fires nothing. So I check `bridge != null && RollEngine.playing(bridge.getEngineState())` directly instead of reusing `canShoot`. This lets a player shoot and swap straight after. `swapBall` returns a boolean so a screen can tell whether anything happened, for example to give feedback.

For the visual, I add a fourth countdown, `swapTime`, next to `aimTime`, `arrowTime` and `cool`. It follows the same rule as those three: `update` subtracts delta, and the timer is active only while above zero. A swap sets it to a new constant `SWAP_TIME` of 0.12 s. `nextShoot` zeroes it along with the others, so a fresh pair never starts mid-slide. I considered keeping the positions in fields and tweening them in `update`. Deriving them in `render` from a single fraction is simpler and keeps the geometry in one place.

In `render`, p is `swapTime / SWAP_TIME` while positive and 0 otherwise. The loaded ball's distance along the aim is `MathUtils.lerp(22, -24, p)` and the waiting ball's is `MathUtils.lerp(-24, 22, p)`. The alphas move the same way, between 1 and 0.6. At p = 0 this gives exactly the present result: `cur` at 22 px with alpha 1, and `next` at x − c·24 with alpha 0.6. So with no swap running, nothing drawn changes. At p = 1, just after a swap, each ball sits where it was before the exchange. From there they cross over.

Example at angle 90 with the shooter at (x, y). Today `cur` is always drawn at (x, y+22) and `next` at (x, y−24). Right after `swapBall`, with swapTime 0.12 and p = 1, the new `cur` is drawn at (x, y−24) with alpha 0.6 and the new `next` at (x, y+22) with alpha 1. After `update(0.06f)`, swapTime is 0.06 and p = 0.5. The new `cur` is then at (x, y−1) with alpha 0.8, and `next` at (x, y−1) too, since the two paths meet halfway. Once swapTime drops to zero or below, p is 0 and the usual layout returns.

Edge cases. A second swap during the slide resets swapTime to the full 0.12, so the balls restart from their new ends rather than chaining offsets. That can jump slightly, but it stays bounded and short. Firing mid-slide is fine: the shot always starts 30 px out along the aim regardless of where the held ball is drawn. The ball that moves up then still shows the remaining slide from behind, which reads naturally. In arrow mode `cur` stays and arrows take its colour, so a swap simply changes the arrow colour. That seems like the right behaviour. The recolouring loop in `update` works on whatever `cur` and `next` hold, so the colour mask still applies after a swap.

The header comment and the field comment list the timers and what `render` and `update` do. Both need to mention the swap timer and the new call so they stay true. The render comment about 22 and 24 px gets a sentence on the slide. No existing signature changes. The challenge and story screens, `RollEngine` and the rules test keep compiling. The test pokes `getCurrent()` directly, which is unaffected. The screens probably need a key or button that calls `swapBall`, but that belongs in those files.

A test should check four things. After `swapBall` in a playing state, `getCurrent()` and `getNext()` are exchanged and the call returns true. It returns false and changes nothing with no bridge or a non-playing state. It still succeeds right after `shootBall` while `cool` is positive. `nextShoot` clears any pending slide.

@@ -3,9 +3,10 @@
  * shooter's centre to a touch. On shootBall it gives a ball a velocity along that angle and hands
  * it to the EngineBridge. Nothing fires until setBridge has been called and the engine reports a
  * playing state. New colours are drawn only from the bridge's colorMask; update runs the aim,
- * arrow and cooldown timers and recolours any held ball the mask no longer allows. render draws
- * the aim line, the shooter, both held balls and the bridge's shots inside one begin/end of the
- * first batch.
+ * arrow, cooldown and swap timers and recolours any held ball the mask no longer allows. render
+ * draws the aim line, the shooter, both held balls and the bridge's shots inside one begin/end of
+ * the first batch. swapBall exchanges the loaded and waiting balls under the same bridge and state
+ * condition as shooting, ignoring the shot cooldown, and render briefly slides them past each other.
  */
 package com.supers.marble.adventurer.frog;
 
@@ -29,12 +30,14 @@
 /** The shooter: turns toward a touch, fires its loaded ball into the bridge, shows the next ball and the aim line. */
 public class Frog {
     public static final float SHOT_SPEED = 600;
+    /** Seconds the held balls take to slide past each other after a swap. */
+    public static final float SWAP_TIME = 0.12f;
     private final float x, y;
     /**
-     * angle is in degrees, with 90 pointing straight up. aimTime, arrowTime and cool are seconds
-     * left; update counts them down, and each is active only while above zero.
+     * angle is in degrees, with 90 pointing straight up. aimTime, arrowTime, cool and swapTime are
+     * seconds left; update counts them down, and each is active only while above zero.
      */
-    private float angle = 90, aimTime, arrowTime, cool;
+    private float angle = 90, aimTime, arrowTime, cool, swapTime;
     private Ball cur, next;
     private EngineBridge bridge;
     private GameSound sound;
@@ -118,10 +121,27 @@
         cool = 0.15f;
     }
 
+    /**
+     * Exchanges the loaded and waiting balls, so the waiting colour is fired next. Like shooting it
+     * needs a bridge and a playing engine, but the shot cooldown does not block it. Returns whether
+     * the balls were exchanged.
+     */
+    public boolean swapBall() {
+        if (bridge == null || !RollEngine.playing(bridge.getEngineState())) {
+            return false;
+        }
+        Ball b = cur;
+        cur = next;
+        next = b;
+        // Starts the slide that render shows; a second swap during it restarts it from the ends.
+        swapTime = SWAP_TIME;
+        return true;
+    }
+
     public void nextShoot() {
         cur = newBall();
         next = newBall();
-        aimTime = arrowTime = cool = 0;
+        aimTime = arrowTime = cool = swapTime = 0;
         if (bridge != null) {
             bridge.clearShots();
         }
@@ -158,6 +178,7 @@
         aimTime -= delta;
         arrowTime -= delta;
         cool -= delta;
+        swapTime -= delta;
         int m = mask();
         // Recolours a held ball whose bit the mask lacks, so while the mask is non-zero neither
         // held ball keeps an excluded colour.
@@ -194,11 +215,14 @@
             frog.draw(batch);
         }
         // The loaded ball sits 22 px ahead on the aim and the waiting ball 24 px behind, drawn
-        // with 0.6 instead of 1.
-        cur.setPosition(x + c * 22, y + s * 22);
-        cur.draw(batch, 1);
-        next.setPosition(x - c * 24, y - s * 24);
-        next.draw(batch, 0.6f);
+        // with 0.6 instead of 1. Right after a swap they slide between those places over
+        // SWAP_TIME, carrying their alpha across with them.
+        float p = swapTime > 0 ? swapTime / SWAP_TIME : 0;
+        float cd = MathUtils.lerp(22, -24, p), nd = MathUtils.lerp(-24, 22, p);
+        cur.setPosition(x + c * cd, y + s * cd);
+        cur.draw(batch, MathUtils.lerp(1, 0.6f, p));
+        next.setPosition(x + c * nd, y + s * nd);
+        next.draw(batch, MathUtils.lerp(0.6f, 1, p));
         if (bridge != null) {
             for (Ball b : bridge.getShots()) {
                 b.draw(batch, 1);
